Two methods in the user module's internal service mix their actual steps with long runs of setters. When a user's area changes, a half-filled `User` is assembled in the middle of the update, cache and history sequence, where it is easily mistaken for the stored row. The personal center copies nine cached profile fields inline before it reaches the account and visit figures. Make both methods read as a short sequence of steps, with each mapping kept apart and its limits stated. Stored columns, returned values, call order and null handling must stay exactly as they are.

The area-change method has a clear job once its guard has passed: write the new area to the user row, drop the cached user, insert a history line and post an event. The first of those steps is currently spread over a `new User()`, three setters and then `updateByPrimaryKeySelective`. The personal center has the same shape on a larger scale, with nine setters copying from the cached user before the account and visit lookups begin. In both places the interesting calls have to be picked out from plain field copying.

The area case is more than a matter of length. Two variables of type `User` are in scope there: `old`, which the guard compares against, and `user`, which holds only an id, a code and a name. The name `user` gives no hint that the object is partial. Anyone who later reads, say, a nickname from it would get nothing useful, and anyone who sets one more field on it would probably widen what the selective update writes. A comment explains this today, but the object stays reachable until the end of the method.

I will give each mapping its own small private method. `toLocationUpdate` takes the user id and the resolved location and returns the partial `User`, so the caller passes the result straight to the mapper and no second `User` variable remains. `toProfileInfo` takes the cached user and returns a `UserBaseInfoDTO` with the nine profile fields set. Both can be static, since neither needs a mapper or a service, and that also makes it plain that they cannot trigger a lookup or a write.

I considered moving the whole personal center assembly out, including the cash and gold and the visit counts. That would only relocate the mixture, because the new method would still combine copying with three service calls. Splitting at the point where the data stops coming from the cached user is more useful: what is left in the public method is the null check, the profile, and the figures fetched from elsewhere. A reflective bean copy would be shorter still, but it would copy any property whose name happens to match, whereas the explicit setters state which fields are exposed.

I am leaving the location event where it is. It is built in a short fluent chain, it needs the old code from `old`, and it is posted immediately afterwards, so it already reads as one step. Each new method sits directly below the method that uses it, and the remark about the selective update moves along with the object it describes, while a short comment at the call keeps the effect on the row in view.

Take user 7 with stored code "A" and a location with code "B" and name "North". Under the present lines the mapper receives a `User` with id 7, location code "B" and location name "North", after which the cache entry is removed and the history gets 7 and "B". Under the new lines the mapper receives an object with those same three values, and the same calls follow in the same order. If the stored code is already "B", the guard returns before any of this, both now and afterwards.

For the personal center, take a cached user with nickname "Ann" and a fan number of 12. Today those land in `info` through the inline setters, and then the cash and gold and the visit numbers are added. Afterwards `toProfileInfo` returns an object already holding "Ann" and 12, and the same three lookups complete it. A user missing from the cache still yields null, because that check runs before the mapping, so the new method never receives null. A null count for today's visitors is still passed on as null.

No caller has to change, since only private methods are introduced. A test worth having would capture the `User` given to the mapper and assert that only id, code and name are set, and check that removal from the cache comes after the update. A second one should fill all nine profile fields with distinct values and compare each in the result, because a dropped or swapped setter is the one realistic mistake in a move like this.

@@ -85,13 +85,8 @@
         if (old == null || location.getCode().equals(old.getLocationCode())) {
             return;
         }
-        // A fresh User with only id, code and name set, so the selective update writes only these
-        // columns.
-        User user = new User();
-        user.setId(userId);
-        user.setLocationCode(location.getCode());
-        user.setLocationName(location.getName());
-        userMapper.updateByPrimaryKeySelective(user);
+        // Writes only the area columns of the row.
+        userMapper.updateByPrimaryKeySelective(toLocationUpdate(userId, location));
         // Dropping the cache after the update makes the next getUserCache read the new area.
         userService.removeUserCache(userId);
         userLocationHistoryMapper.insert(userId, location.getCode());
@@ -102,6 +97,18 @@
         event.setUserId(userId);
         // The event is posted last, after the row, the cache and the history are handled.
         userActionEventBus.post(event);
+    }
+
+    /**
+     * A partial User with only id, area code and area name set, so that a selective update leaves
+     * the other columns alone. It is not the stored row.
+     */
+    private static User toLocationUpdate(Long userId, LocationDTO location) {
+        User update = new User();
+        update.setId(userId);
+        update.setLocationCode(location.getCode());
+        update.setLocationName(location.getName());
+        return update;
     }
 
     @Override
@@ -119,6 +126,19 @@
         if (user == null) {
             return null;
         }
+        UserBaseInfoDTO info = toProfileInfo(user);
+        info.setUserCashGoldDTO(userAccountService.getUserCashGold(userId));
+        info.setAllInterviewNum(userVisitService.getInterviewNumByUserId(userId));
+        // Unlike the home page, a null today count is passed on as null here.
+        info.setTodayInterviewNum(userVisitService.getTodayVisitorNum(userId));
+        return info;
+    }
+
+    /**
+     * The part of the personal center that comes straight from the cached user. The account and
+     * visit numbers are not set here.
+     */
+    private static UserBaseInfoDTO toProfileInfo(UserInfoDTO user) {
         UserBaseInfoDTO info = new UserBaseInfoDTO();
         info.setHeadImg(user.getHeadImg());
         info.setNickname(user.getNickname());
@@ -129,10 +149,6 @@
         info.setInviteNum(user.getInviteNum());
         info.setIsVip(user.getIsVip());
         info.setTalentLevel(user.getTalentLevel());
-        info.setUserCashGoldDTO(userAccountService.getUserCashGold(userId));
-        info.setAllInterviewNum(userVisitService.getInterviewNumByUserId(userId));
-        // Unlike the home page, a null today count is passed on as null here.
-        info.setTodayInterviewNum(userVisitService.getTodayVisitorNum(userId));
         return info;
     }
 
